The interest selection screen always gets every trending topic and every category, with chosen topics only flagged as selected. Someone with a few interests spread over many categories cannot review them without going through the full lists.

Let the screen switch both lists to show selected topics only, and back again, without another request. While narrowed, the lists should follow the latest selection, and categories with nothing selected left to show should be left out. The screen must also be able to observe which mode is active. Everything topics are shown by default, exactly as today.

Today the view model marks topics but never narrows them. For trending topics it sets `isSelected` on each one by checking its uuid against the selected list, and then returns the whole list. For categories it does the same marking, drops the empty categories, and rebuilds each `MoreTopic` without the topics that are already trending. Nothing lets the screen ask for the selected topics alone, so reviewing a selection means going through everything.

The selection state needed for this is already in place. By the time either list leaves its marking step, every topic in it carries a flag computed from the latest selected list. What is missing is a mode and a last step that applies it. I hold the mode in a `MutableStateFlow` that starts as false, and combine it into each list as the final stage before `asLiveData`.

A state flow fits better here than another `MutableSharedFlow` with a replay of one, which is how `selectedTopicsFlow` is built. `combine` waits until every source has produced a value, so a shared flow with no initial emission would hold both lists back until someone set the mode. A state flow always has a value, so the lists wait for nothing new. It also ignores a write equal to its current value, so setting the same mode twice does not send the lists again.

I could filter by uuid in the last step instead of reading `isSelected`. For the categories that would mean combining `selectedTopicsFlow` a second time further down the chain. One selection change would then reach the last step by two routes, and the screen could briefly get new flags filtered by an old selection. Reading the flag set upstream avoids that second route. The screen could also filter by itself, but then the rule about empty categories would live in the view, away from the code that already handles empty categories.

The position of the category step matters. It has to run after the trending topics are taken out, because a category may contain selected topics that are all trending. Filtering earlier would keep such a category, and the trending removal would then leave it with a title and no topics. So the new step builds each narrowed category from what remains, and omits it when no selected topic is left.

Take trending topics A and B, a category Sport with A, C and D, a category Travel with B and E, and a selection of A and C. Today the trending list is A and B, Sport holds C and D, and Travel holds E. With the mode off, the new code gives the same. With it on, the trending list is A, Sport holds only C, and Travel is absent.

Now take a category whose only topic is A, with the same trending list and selection. It passes the first emptiness check because it still holds A, then loses A to the trending removal, and today it is delivered with an empty topic list. I keep that for the default mode, since changing it is a separate decision. With the mode on, that category is omitted. The comment above the emptiness check says that such a category still appears, which becomes true only for the full view, so its wording has to change as well.

Some edge cases follow from the design. If the selection is empty while the mode is on, both lists arrive empty rather than null, so the screen can tell that there is nothing to show. If the data itself is null, it stays null in both modes. Deselecting a topic while the lists are narrowed makes it disappear once the updated selection is passed in. That is right for a view of selected topics, although the screen may want to take it into account. A selected topic that neither response contains cannot appear, because the lists only narrow what was loaded.

`SelectInterestFragment` obtains this class through `viewModels`, so the mode survives a recreated view along with the view model. A new view still has to know how to draw its switch, so I also expose the mode as `LiveData`. The existing public members keep their names and types, and the fragment needs no change until it offers the switch.

Tests should use a fake repository with the topics above and check both lists with the mode off, on, and off again. They should count repository calls to confirm that switching requests nothing. Further cases should cover a selection change while the mode is on, an empty selection, and the category whose only selected topic is trending. That last case should check both modes, because it pins down the order of the steps and the unchanged default.

@@ -23,6 +23,7 @@
 import com.zennoren.model.Resource.Companion.isSuccess
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -31,6 +32,15 @@
 
 class SelectInterestViewModel(private val trendingTopicsRepository: TrendingTopicsRepository) : ViewModel() {
    private val selectedTopicsFlow = MutableSharedFlow<List<Topic>>(replay = 1)
+
+   /**
+    * Whether both lists are narrowed to selected topics. A state flow always has a value, so the
+    * combines below never wait for the mode to be set.
+    */
+   private val onlySelectedFlow = MutableStateFlow(false)
+
+   /** The current mode, so a recreated view can restore its switch. */
+   val onlySelectedShown: LiveData<Boolean> = onlySelectedFlow.asLiveData()
 
    /**
     * Replay keeps a trigger sent before anything collects, since the shared streams start only on
@@ -53,6 +63,13 @@
          it.isSelected = selectedUuidList.contains(it.uuid)
       }
       trendingTopics
+   }.combine(onlySelectedFlow) { trendingTopics, onlySelected ->
+      // The flags were set just above from the latest selected list.
+      if (onlySelected) {
+         trendingTopics?.filter { it.isSelected }
+      } else {
+         trendingTopics
+      }
    }.asLiveData()
 
    private val moreTopicsState = fetchTrigger.flatMapLatest {
@@ -71,7 +88,8 @@
          }
       }
       // Empty categories are dropped here, before trending topics are removed, so a category
-      // emptied by that later removal still appears.
+      // emptied by that later removal still appears while all topics are shown. It is left out
+      // when only selected topics are shown.
       moreTopics?.filter { it.topics.isNotEmpty() }
    }.combine(trendingTopicsState) { moreTopics, trendingResource ->
       // Trending topics are shown separately, so leave them out of the categories
@@ -81,6 +99,14 @@
             topicCategory = moreTopic.topicCategory,
             topics = moreTopic.topics.filter { trendingUuidList.contains(it.uuid).not() }
          )
+      }
+   }.combine(onlySelectedFlow) { moreTopics, onlySelected ->
+      // Runs after the trending removal, so a category whose selected topics are all trending
+      // is left out instead of appearing without topics.
+      if (onlySelected) {
+         moreTopics?.mapNotNull { it.withSelectedTopicsOrNull() }
+      } else {
+         moreTopics
       }
    }.asLiveData()
 
@@ -106,6 +132,28 @@
       }
    }
 
+   /**
+    * Switches both lists between all topics and only the selected ones. Topics already loaded are
+    * reused, so no request is made. While enabled, a topic leaves the lists as soon as
+    * updateSelectedList receives a selection without it.
+    */
+   fun showOnlySelected(enabled: Boolean) {
+      onlySelectedFlow.value = enabled
+   }
+
+   /** Returns this category with its selected topics only, or null if none is selected. */
+   private fun MoreTopic.withSelectedTopicsOrNull(): MoreTopic? {
+      val selectedTopics = topics.filter { it.isSelected }
+      return if (selectedTopics.isEmpty()) {
+         null
+      } else {
+         MoreTopic(
+            topicCategory = topicCategory,
+            topics = selectedTopics
+         )
+      }
+   }
+
    fun updateSelectedList(selected: List<Topic>) {
       viewModelScope.launch {
          // Replay of one keeps the latest list for collectors that start later.
